A caller that holds a joint's index (0 to 5) must today pick among six separate name methods itself, usually with a switch. It should be able to ask for the joint name by index and get the same text, with a clear error for an index outside that range.

The six joint names sit under separate keys, joint0Name to joint5Name. Each has its own method that calls text with a fixed literal, and the comment above them says the index is chosen by which method is called, not passed as an argument. Code that iterates over joints, or receives an index from a table row, therefore has to map the number to a method call by hand. Some callers build this class directly with their own LocaleProvider, so a method on the class itself helps them at once. Adding it to the shared interface can come later, once other implementations are checked.

I want a public method that takes the zero-based index and builds the key the same way the literals are spelled: "joint" + index + "Name". It reads exactly the entries the six methods read, so translations stay in one place. I keep this separate from joint(JointType). That method reads the joint. family keyed by the enum constant's name, which may be translated differently, and a caller with a plain int would have to convert it to a constant first.

The range check matters. Without it, index 6 or -1 would build joint6Name or joint-1Name and fail inside getString with MissingResourceException, which points at the bundle rather than the caller. I throw IllegalArgumentException that names the bad index before any lookup. The index goes into the key through string concatenation, not MessageFormat, so no locale grouping or formatting can affect the key. The comment above joint0Name becomes partly untrue, so I reword it to mention the indexed lookup. The existing six methods stay unchanged.

Examples: for index 2, the new method reads key joint2Name and returns exactly what joint2Name() returns in the current locale. Today a caller with index 2 has no such path and must switch itself. For index 6 the new method throws IllegalArgumentException with "Joint index must be between 0 and 5: 6". A test should check that indices 0 to 5 each equal the matching jointNName() result under one fixed locale, and that -1 and 6 throw.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * The six joint names are separate keys with the index written into each key. The index is
-     * chosen by which method is called, not passed as an argument.
+     * The six joint names are separate keys with the index written into each key. Each of these
+     * methods fixes its index by which one is called; jointName takes the index as an argument
+     * and reads the same keys.
      */
     @Override
     public String joint0Name() {
@@ -387,6 +388,18 @@
     @Override
     public String joint5Name() {
         return text("joint5Name");
+    }
+
+    /**
+     * Reads the joint name for a zero-based index from the same keys as joint0Name to joint5Name,
+     * so index 2 gives the same text as joint2Name. An index outside 0 to 5 throws
+     * IllegalArgumentException before any lookup.
+     */
+    public String jointName(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Joint index must be between 0 and 5: " + index);
+        }
+        return text("joint" + index + "Name");
     }
 
     @Override
